The get-code button on the pay password screen stays tappable until the presenter reports success. Several quick taps therefore send several verification code requests for the same number. The button should lock as soon as a request goes out, and unlock again if that request fails.

Today onGetValidationCodeClicked passes mArea and mMobile straight to mPresenter.payPassValidationCode and does nothing else. The get-code button is only made unclickable inside the countdown's onTick, and that timer starts from payPassValidationSuccess. Between the tap and the presenter's answer, which is probably a network round trip, the button stays fully active. Two taps in quick succession give two payPassValidationCode calls with identical arguments. That probably means two SMS codes, and the first one becomes useless. On failure, payPassValidationFail only shows a toast and leaves the button as it was.

The countdown already locks the button with setClickable(false) and unlocks it with setClickable(true), so I reuse that same switch instead of adding a separate "requesting" flag. The button locks the moment it is tapped. On success, payPassValidationSuccess starts the timer, and its onTick keeps the button locked until onFinish restores it. On failure, payPassValidationFail unlocks it so the user can try again. This covers the whole lifecycle without new state. I leave the label and colour alone during the request, because the only alternative wording would need a new string resource, and a locked button alone is enough to stop repeat taps.

The risky case is a presenter path that never calls either callback, for example an exception it swallows. The button would then stay locked until the screen is reopened. I still need to check that the presenter's error handling always ends in payPassValidationFail. Once a countdown has run, the button only becomes clickable again in onFinish, so unlocking in payPassValidationFail cannot cut a running countdown short: no request can be sent while one is running. A test should tap the get-code view twice and check that the presenter receives exactly one request. It should also deliver payPassValidationFail and check that the view is clickable again.

For example, with tel_area "86" and a mobile number, two fast taps today yield two payPassValidationCode("86", mobile) calls. With the lock in place, the second tap is ignored. If the presenter then answers payPassValidationFail with a message, the toast shows as before and the button accepts a new tap.

@@ -113,6 +113,10 @@
      * 获取验证码点击事件
      */
     private void onGetValidationCodeClicked() {
+        // Lock the button while the request is in flight so repeated taps before the presenter
+        // answers do not request several codes; payPassValidationFail unlocks it again and
+        // payPassValidationSuccess hands it over to the countdown.
+        binding.includeInputValidation.idIgb2LoginInputGetValidation.setClickable(false);
         // The raw area and number go to the presenter; on success the countdown starts from
         // payPassValidationSuccess.
         mPresenter.payPassValidationCode(mArea,mMobile);
@@ -258,6 +262,8 @@
     @Override
     public void payPassValidationFail(String message) {
         IGBToast.makeText(this,message);
+        // The request was not sent successfully, so let the user ask for a code again.
+        binding.includeInputValidation.idIgb2LoginInputGetValidation.setClickable(true);
     }
 
     @Override
